Requests sent through the shared HTTP helper cannot be stopped once they are queued. When a screen closes while a GET or POST is still in flight, its listener still runs. Today that listener may update views or show dialogs on a screen that is already gone, and it keeps the dead Activity alive until the server answers. Screens need a way to drop all requests they started, typically from onDestroy or onStop. Nothing should change for existing callers: requests must behave exactly as before unless a screen asks to cancel them.

Right now the helper keeps one static RequestQueue and offers two entry points. `get` builds a `Utf8StringRequest` with the GET method and no params. `post` builds one with the POST method and the form params. Each then calls `getRequestQueue(context).add(...)` directly. No tag is set on either request, and the class exposes nothing else. A caller who wants to give up on a request has no handle for it, and it has no tag to cancel by either. The queue is private, so callers cannot reach `cancelAll` themselves.

This matters because nearly every caller passes an Activity, or `getActivity()` from a Fragment, as the context. It also passes an anonymous `VolleyListener` that captures that screen. Volley delivers the response on the main thread no matter what state the screen is in. A slow request started on a screen the user has already left therefore still runs `onResponse` or `onErrorResponse` against destroyed views. Until then the queue holds the listener, and through it the Activity.

Volley already has the right tool: `RequestQueue.cancelAll(Object tag)`. A cancelled request is finished at delivery time without calling either listener. So what I want is for every request to carry a tag that identifies who started it, plus a public way to cancel by that tag. The context that callers already pass is the natural tag. Callers keep their existing call sites, and a screen cancels its own work by passing itself, with no new bookkeeping. I will route both `get` and `post` through one private helper that sets the tag and enqueues, so the two entry points cannot drift apart. The new public `cancel(Context)` calls `cancelAll` on the queue with that context.

I considered letting callers pass their own tag object through new overloads of `get` and `post`. That widens the API for little gain, because every caller already passes a context that identifies the screen well enough. I also considered returning the `Request` so callers could cancel it one at a time. That would force each screen to keep references and cancel them in a loop. Cancelling by context is the pattern they actually need.

On edge cases: if nothing has been sent yet, `mRequestQueue` is still null. Cancelling in that case should be a no-op and should not create a queue just to find nothing in it, so I check for null instead of going through `getRequestQueue`. I make `cancel` synchronized like `getRequestQueue` so both read the static field the same way. A null context is also ignored. Passing it to `cancelAll(Object)` would throw, because Volley rejects a null tag. Volley matches tags with `==`, so only requests started with that exact context object are dropped. One thing to note: Fragments pass `getActivity()`, so a Fragment that calls `cancel(getActivity())` also drops requests started by its host Activity and by sibling Fragments. I will say so in the method comment so nobody is surprised.

Tagging does not change anything a current caller can observe. The tag is not sent, and it does not take part in the cache key or the parsing. The only effect is that the queue holds a reference to the context while the request is pending, which the captured listener already does. The response parsing in `parseNetworkResponse`, including the UTF-8 fallback, stays untouched. I also need to correct the class comment: it currently says that every answer or error comes back to the listener, which stops being true once a request can be cancelled.

Here is an example. Activity A calls `get(A, url1)` and `post(A, url2, params, l2)`, and Activity B calls `get(B, url3)`. Under the present lines all three listeners fire whenever the server answers, even if A has been finished in the meantime. Under the new lines, if A calls `cancel(A)` in `onDestroy` while the three are pending, the listeners for url1 and url2 are never called and the one for url3 still gets its answer. Calling `cancel(A)` before anything was ever queued does nothing and leaves `mRequestQueue` null.

A test should enqueue two requests tagged with different contexts against a slow or mocked network and cancel one context. It should then assert that only the other listener is invoked, and that a request which already delivered its answer is unaffected by a later cancel. It should also check that cancel with no queue yet, or with a null context, throws nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Volley wrapper: every request goes through one RequestQueue shared by the whole app, and the
- * answer (or the error) comes back to the VolleyListener on the main thread.
+ * answer (or the error) comes back to the VolleyListener on the main thread, unless the request
+ * was cancelled first. Each request is tagged with the context that started it, so a screen can
+ * drop its pending requests with {@link #cancel(Context)}.
  */
 public class HTTPUtils {
     private static RequestQueue mRequestQueue;
@@ -32,14 +34,36 @@
      * GET request; the url already carries its parameters.
      */
     public static void get(Context context, String url, VolleyListener listener) {
-        getRequestQueue(context).add(new Utf8StringRequest(Request.Method.GET, url, null, listener));
+        add(context, new Utf8StringRequest(Request.Method.GET, url, null, listener));
     }
 
     /**
      * POST request with the params as a form body.
      */
     public static void post(Context context, String url, Map<String, String> params, VolleyListener listener) {
-        getRequestQueue(context).add(new Utf8StringRequest(Request.Method.POST, url, params, listener));
+        add(context, new Utf8StringRequest(Request.Method.POST, url, params, listener));
+    }
+
+    /**
+     * Cancels every pending request that was started with this exact context. A cancelled request
+     * calls neither onResponse nor onErrorResponse, so an Activity can call this from onDestroy or
+     * onStop to stop callbacks after it is gone. Note that Fragments pass getActivity(), so
+     * cancelling that context also drops the requests of the host Activity and its other Fragments.
+     * Requests started with any other context are left alone.
+     */
+    public static synchronized void cancel(Context context) {
+        if (mRequestQueue == null || context == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(context);
+    }
+
+    /**
+     * Tags the request with the context that started it and puts it on the shared queue.
+     */
+    private static void add(Context context, Request<?> request) {
+        request.setTag(context);
+        getRequestQueue(context).add(request);
     }
 
     /**
